The search overlay on the trader balance screen only ever asks for a single batch of matches. It sends an empty page description and never asks for more, so a broad keyword probably shows only the first page the server returns, while the main list pages on scroll. Search results should load further pages when the user scrolls to the end of the overlay list, sorted by the same column as the main list. A late answer to an earlier search, or to a cancelled one, must not overwrite or extend the results of the current search.

Today `doSearch` builds one request for `TraderBalanceHistoryInfoList` with `PageInfo` set to an empty string and a `Body` that matches the escaped keyword against `TraderMnemonic`, `TraderName` and `TraderFullName`. On success it wraps the entity in a fresh `TradeBalanceAdapter` and puts it on `searchView.getListView()`. An empty `Value` gives the `nothing_result` toast, `HasError` gives `network_exception`, and a failure gives `request_failure` plus the message. Nothing ever asks for a second batch.

The main list is different. `getData` serialises `pageInfo` with `SortedColumn` set to `AccMonthId`. It raises `PageIndex` before each call and attaches a scroll listener that asks for the next page once scrolling stops on the last item. That design suggests `FetchList` returns data in pages. A search without paging info then probably gets only the server's default first page, and the user cannot reach the rest.

I want the overlay to behave like the main list without sharing its state. The main list's fields (`pageInfo`, `morePage`, `requesting`, `tradeBalanceList`) carry meaning tied to that list. For example, `tradeBalanceList` is stored even when its first response has an error, and the scroll listener checks it. Reusing those fields for search would corrupt the main list's paging. I also considered making `getData` take a body and a target list as parameters. That would bend its first-response handling, which keeps error responses and attaches the listener lazily, into two different jobs. So search gets its own set: a `PageInfo`, a more-pages flag, a requesting flag, the accumulated entity, its adapter, and the escaped condition string.

Paging a search brings one real problem that the single-shot version could mostly ignore: responses can arrive out of order. If the user searches "A" and then "B" before A's answer comes back, A's late success today would replace B's results. With paging this gets worse. A stale page could be appended to the wrong list, or a stale `onFinish` could clear the requesting flag while B's first page is still in flight, which would allow a duplicate request. I handle this with a generation counter. Every new search and every cancel raises it. Each request captures the value it started with as a final local, and its callbacks ignore the response unless the value still matches. `onFinish` clears the requesting flag only for the current generation. This is simpler and more exact than comparing keywords, because searching the same keyword twice still counts as a new search.

Resetting lives in one helper used by both `doSearch` and the cancel button. It raises the generation and drops the page info, condition, accumulated entity and adapter reference. It also clears both flags, so a new search can start even while an old one is pending. Cancel already clears the adapter and the edit text. It now also resets the paging state, so a late page cannot reappear after the user dismissed the search.

`doSearch` keeps its signature and its escaping line unchanged. It resets, stores the same condition text it sends today, creates a fresh `PageInfo` with `SortedColumn` set to `AccMonthId`, marks that more pages may exist, and asks for the first page. Sorting is needed because pages of an unsorted query could overlap or skip rows. Using the same column as the main list keeps the two views consistent. This is a visible change: search results now come back in that order instead of the server's default. The task says so.

The page loader mirrors `getData`. It returns early if a search request is running, if no more pages are expected, or if there is no page info (after a cancel). Otherwise it raises `PageIndex`, serialises the page info into `PageInfo`, sends the stored condition as `Body`, and keeps `Param` and `Token` as today. The request fields and the endpoint stay exactly as they are, so the server contract is untouched.

The first-page handling keeps today's messages. An error response shows `network_exception`, an empty one shows `nothing_result`, and a non-empty one becomes the accumulated entity behind a new adapter on the overlay list. Unlike the main list, I do not store an errored first response as the accumulated entity, because that would only block paging with nothing to page. Both the empty and the errored case clear the more-pages flag. Later pages append `Value` and call `notifyDataSetChanged`. An empty, errored or null page stops paging, as `morePage = false` does for the main list.

Failures and errors undo the index increment and stop paging, matching the main list's `onFailure` and `onError`. The `request_failure` toast text stays the same. It now shows only for the current search, because a toast about a search the user already replaced would be misleading.

One behaviour I keep on purpose: today a new search that finds nothing leaves the previous results on screen and only shows a toast. I don't clear the overlay list when a search starts. In that state the accumulated entity is null, so the overlay's scroll listener does nothing. It cannot page the old results under the new condition, because its guard requires the accumulated entity to be set.

The overlay scroll listener is installed once in `initView`, next to the other search listeners. It uses the same idle-and-last-item condition as the main list and calls the loader with `mainUrl`. This assumes `getListView()` returns a list view that accepts an `AbsListView.OnScrollListener`. That is probably so, since the code already calls `setAdapter` on it, but it still has to be checked. `AbsListView` is already imported, so no new imports are needed.

An example: the keyword `O'Neil` becomes `O''Neil` in all three `like` clauses, as today. Today one request goes out with `PageInfo` "", and whatever comes back is all the user sees. After the change, the first request carries a serialised page info with `SortedColumn` `AccMonthId` and `PageIndex` raised by one from its initial value. When the user scrolls to the last row and stops, a second request carries the index raised again, and its rows are appended. An empty page ends paging. A failed page lowers the index back and ends paging too.

A second example is out-of-order answers: search "A", then quickly "B". Today, if A's answer arrives last, the overlay shows A's rows under the keyword B. After the change, A's callbacks see a generation one lower than the current one and return without touching the list, the flags or the index. B's results stand.

A test should pin down several things. The first search request carries a non-empty `PageInfo` with `AccMonthId`. Scrolling to the end of the overlay requests the next index and appends rows. An empty first page still toasts `nothing_result` and issues no further requests. After cancel, a pending response neither repopulates the list nor re-enables paging. The main list's paging in `getData` is unaffected by any search activity.

@@ -1,6 +1,7 @@
 /*
  * Shows trader balance history pages in a ListView and loads the next page when the user scrolls
- * to the bottom. A separate search overlay queries trader names by keyword into its own list.
+ * to the bottom. A separate search overlay queries trader names by keyword into its own list and
+ * pages through the matches the same way, with page state kept apart from the main list.
  * getData and its scroll listener share pageInfo, the requesting and morePage flags, and the
  * accumulated tradeBalanceList. Back closes the search overlay before it can close the screen.
  */
@@ -57,6 +58,28 @@
 	 */
 	private TradeBalanceListEntity tradeBalanceList;
 
+	/**
+	 * Search keeps its own page state so that paging through matches never touches pageInfo,
+	 * morePage, requesting or tradeBalanceList of the main list.
+	 */
+	private PageInfo searchPageInfo;
+	private boolean searchMorePage;
+	private boolean searchRequesting;
+	private TradeBalanceAdapter searchAdapter;
+	/**
+	 * The first non-empty search page becomes the list, and later pages are appended to its Value.
+	 */
+	private TradeBalanceListEntity searchResultList;
+	/**
+	 * 当前搜索的查询条件, 关键字已转义
+	 */
+	private String searchCondition;
+	/**
+	 * Raised by every new search and by cancel. Responses that started under an older value are
+	 * ignored.
+	 */
+	private int searchGeneration;
+
 	private String mainUrl;
 
 	@Override
@@ -101,10 +124,28 @@
 		searchView.setOnCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel removes the search results and clears the keyword, but leaves the main
-				// list unchanged.
+				// Cancel removes the search results, drops their page state so late responses are
+				// ignored, and clears the keyword, but leaves the main list unchanged.
+				resetSearch();
 				searchView.getListView().setAdapter(null);
 				searchView.getEditText().setText("");
+			}
+		});
+
+		searchView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 搜索结果滚动到底部并停止时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)
+						&& searchResultList != null) {
+					loadSearchPage(mainUrl);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 
@@ -117,37 +158,110 @@
 	private void doSearch(String keyword,String url) {
 		// 单引号转义, 防止关键字破坏查询条件
 		String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+		// A new keyword drops the paging state of the previous search. Its results stay on screen
+		// until the first page of the new search arrives.
+		resetSearch();
+		searchCondition = "TraderMnemonic like '%"+safeKeyword+"%' or TraderName like '%"+safeKeyword+"%' or TraderFullName like '%"+safeKeyword+"%'";
+		searchPageInfo = new PageInfo();
+		// Search pages are sorted like the main list so consecutive pages do not overlap.
+		searchPageInfo.SortedColumn = "AccMonthId";
+		searchMorePage = true;
+		loadSearchPage(url);
+	}
+
+	/**
+	 * Requests the next page of the current search. The first non-empty page gets a new adapter
+	 * on the search list, and later pages are appended to it.
+	 */
+	private void loadSearchPage(String url) {
+		if (searchRequesting || !searchMorePage || searchPageInfo == null) {
+			return;
+		}
+		searchRequesting = true;
+		final int generation = searchGeneration;
 		RequestParams params = new RequestParams();
 		params.put("DataTypeName", "TraderBalanceHistoryInfoList");
-		// Search sends no paging info and builds its results with a new adapter each time,
-		// separate from the main list's adapter and page state.
-		params.put("PageInfo", "");
-		params.put("Body", "TraderMnemonic like '%"+safeKeyword+"%' or TraderName like '%"+safeKeyword+"%' or TraderFullName like '%"+safeKeyword+"%'");
+		searchPageInfo.PageIndex++;
+		params.put("PageInfo", JSON.toJSONString(searchPageInfo));
+		params.put("Body", searchCondition);
 		params.put("Param", "");
 		params.put("Token", AppInfoUtil.getToken());
 		Requester.post(url + "/FetchList", params, TradeBalanceListEntity.class, new RequestListener<TradeBalanceListEntity>() {
 			@Override
 			public void onSuccess(TradeBalanceListEntity entity) {
 				super.onSuccess(entity);
-				if (!entity.HasError) {
-					if (entity.Value != null && entity.Value.size() > 0) {
-						TradeBalanceAdapter tradeBalanceAdapter = new TradeBalanceAdapter(mContext, entity);
-						searchView.getListView().setAdapter(tradeBalanceAdapter);
+				if (generation != searchGeneration) {
+					// Belongs to a search that was replaced or cancelled.
+					return;
+				}
+				if (searchResultList == null) {
+					if (!entity.HasError) {
+						if (entity.Value != null && entity.Value.size() > 0) {
+							searchResultList = entity;
+							searchAdapter = new TradeBalanceAdapter(mContext, searchResultList);
+							searchView.getListView().setAdapter(searchAdapter);
+						} else {
+							searchMorePage = false;
+							ToastUtil.showToastShort(getString(R.string.nothing_result));
+						}
 					} else {
-						ToastUtil.showToastShort(getString(R.string.nothing_result));
+						searchMorePage = false;
+						ToastUtil.showToastShort(getString(R.string.network_exception));
 					}
+				} else if (entity != null && !entity.HasError && entity.Value != null && entity.Value.size() > 0) {
+					searchResultList.Value.addAll(entity.Value);
+					searchAdapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.showToastShort(getString(R.string.network_exception));
+					searchMorePage = false;
+				}
+			}
+
+			@Override
+			public void onFinish(boolean success) {
+				super.onFinish(success);
+				// A newer search has its own request running, so only the current one clears
+				// the flag.
+				if (generation == searchGeneration) {
+					searchRequesting = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
 				super.onFailure(errorCode, errorMsg, throwable);
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchMorePage = false;
+				searchPageInfo.PageIndex--;
 				ToastUtil.showToastShort(getString(R.string.request_failure) + errorMsg);
 			}
 
-		});
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				super.onError(errorCode, errorMsg);
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchMorePage = false;
+				searchPageInfo.PageIndex--;
+			}
+
+		});
+	}
+
+	/**
+	 * Forgets the current search so that none of its pending responses is applied and no further
+	 * pages are requested for it. The search list itself is left as it is.
+	 */
+	private void resetSearch() {
+		searchGeneration++;
+		searchPageInfo = null;
+		searchCondition = null;
+		searchResultList = null;
+		searchAdapter = null;
+		searchMorePage = false;
+		searchRequesting = false;
 	}
 
 	private void getData(String url) {
